The fragment that hosts the teacher presence list is harder to follow than its small job warrants. It opts in to the options menu from onActivityCreated, a late callback that is deprecated and runs again with every new view, and it overrides onCreateOptionsMenu only to defer to the parent. Its onCreateView mixes inflating the layout with deciding between the tablet and phone child. Make each lifecycle method state one clear purpose and drop the ceremony, so the next reader sees what is specific to this screen. Menu participation, the chosen child and the public child field must keep working.

This fragment does three things: it registers for the options menu, reports a screen label, and puts a tablet or phone presence fragment into a master container. The code spreads that over more callbacks than it needs. setHasOptionsMenu(true) sits in onActivityCreated, whose only other content is the super call. The onCreateOptionsMenu override does nothing but call its parent, as its own comment admits. In onCreateView an if/else assigns the same field in both branches between the inflation and the fragment transaction. None of this is a malfunction, but a reader has to check each piece to learn that it adds nothing.

The options-menu flag belongs to the fragment instance, not to its view. onActivityCreated runs each time a view is built, so it repeats an opt-in that is already in force, and current AndroidX deprecates that callback. onCreate is the natural home, since the fragment already does its one-time setup there. I put the call directly after super.onCreate(bundle), before the screen label is sent. With the flag moved, the onActivityCreated override has no content of its own and can go; the inherited method still runs, so whatever the parent does there is unaffected.

The onCreateOptionsMenu override can go for the same reason: inheriting a method gives the same call as overriding it with a lone super call. Its Menu and MenuInflater imports go with it. I do consider dropping setHasOptionsMenu as well, because this class adds no items itself, but that would be a mistake. The parent class may contribute items through the very method the override defers to, and the flag is what lets that callback be delivered. So the opt-in stays and only the empty forwarding disappears.

For the child, I move the wide-screen decision into a private static method that returns a PresenceFragment, so onCreateView reads as inflate, choose, place, return. A conditional expression inside onCreateView would be shorter, but it would still mix the choice with the view setup, and a named method says what is being decided. I keep the assignment to presenceBaseFragment in onCreateView, because the field is public and is documented as pointing at the child for the current view. PresenceOverviewFragment obtains this class through newInstance() and holds on to it, so neither the factory nor the field changes shape.

Take a device where isWide() returns true. Today onCreateView creates a PresenceTabletFragment, stores it in the field and passes it to replace on R.id.master; afterwards the new method returns a PresenceTabletFragment and the same storing and placing follow. With isWide() returning false, both versions give a PresencePhoneFragment. Now take one instance whose view is destroyed and built again. Today setHasOptionsMenu(true) is called twice, once per onActivityCreated. Afterwards it is called once, in onCreate, and the flag is still true for the second view. The child is freshly created for each view in both versions.

The timing shift deserves a check. Enabling the menu in onCreate means the flag is set before the view exists. If the parent's onCreateOptionsMenu touches views it could in principle be reached earlier than now, though that is unlikely for a menu callback. It also has to be checked that the parent's onActivityCreated does not turn the flag off, since today's call comes after it and would win. I leave the transaction's semantics alone: still replace, still commit rather than a synchronous variant, with the comment explaining both choices kept in place. The class comment describes what happens on creation, so it gains the menu opt-in.

A test should pin down the results rather than the structure. With a wide screen the field holds a PresenceTabletFragment, and with a narrow one a PresencePhoneFragment. Once pending transactions are executed, the fragment found under R.id.master is the same object as the field. After onCreate, hasOptionsMenu() is true, and it remains true when the view is recreated. Recreating the view should also leave a single child in the container, matching the new value of presenceBaseFragment.

@@ -1,15 +1,13 @@
 /*
- * Hosts the teacher presence list. On creation it passes a screen label to
- * sendDataToGoogleAnalytics; on view creation it inflates a master container and places either a
- * tablet or a phone presence fragment into it, chosen by whether the application reports a wide
- * screen.
+ * Hosts the teacher presence list. On creation it enables options-menu callbacks and passes a
+ * screen label to sendDataToGoogleAnalytics; on view creation it inflates a master container and
+ * places either a tablet or a phone presence fragment into it, chosen by whether the application
+ * reports a wide screen.
  */
 package be.garvevel.mobile.modules.presence;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,35 +30,32 @@
     }
     
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
         // Enables options-menu callbacks for this fragment.
         setHasOptionsMenu(true);
-    }
-    
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
         sendDataToGoogleAnalytics("Presence presences list");
-    }
-    
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Adds no items of its own; only defers to the parent.
-        super.onCreateOptionsMenu(menu, menuInflater);
     }
     
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_master, viewGroup, false);
-        if (Application.getInstance().isWide()) {
-            this.presenceBaseFragment = new PresenceTabletFragment();
-        } else {
-            this.presenceBaseFragment = new PresencePhoneFragment();
-        }
+        presenceBaseFragment = createPresenceFragment();
         // Replace, not add, so a recreated view swaps out any earlier child in the master
         // container instead of stacking them; commit runs asynchronously.
-        getChildFragmentManager().beginTransaction().replace(R.id.master, presenceBaseFragment).commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.master, presenceBaseFragment)
+                .commit();
         return view;
     }
+    
+    /**
+     * Creates the child that suits the current screen: tablet when wide, phone otherwise.
+     */
+    private static PresenceFragment createPresenceFragment() {
+        if (Application.getInstance().isWide()) {
+            return new PresenceTabletFragment();
+        }
+        return new PresencePhoneFragment();
+    }
 }
